The paused-movie test stops waiting as soon as the backend holds any position at all for the profile. An earlier position, or one for another title, can therefore make it fail or crash with a null pointer though the pause is saved correctly a moment later. The test should wait for this movie's own position to reach the expected time, and say clearly what was stored if it never does.

After clicking the pause control, the test settles up to 100 times, but only while the backend's positions for profile 1 are empty. It then reads the entry under "202" and asserts that its value is at least 20. The wait and the read therefore ask different questions: the wait is satisfied by any entry whatsoever, while the read needs a particular key and the assertion needs a particular progress. Whenever the first thing stored is not the paused position of this movie, the loop ends too early.

Two states show this. Suppose the map already holds "202" with value 10 at the moment of the pause, because a position was saved during playback. Today the loop does not settle even once, at becomes 10, and the assertion fails although the pause may be about to store 20 or more. With the new wait, 10 is read first, it is below 20, and the test settles and reads again until the stored value has caught up. Suppose instead the map holds only an entry under some other key. Today the loop ends at once and get("202") gives null, so the test dies with a NullPointerException. With the new wait that entry is ignored and settling continues. The same exception is what a completely empty map produces today after 100 settles, which tells a reader nothing about what went wrong.

I make the wait check exactly what the test goes on to use: the key and the least number of seconds. A small private helper next to the existing back and player ones suits this, since it keeps the long scenario readable and keeps the limit of 100 settles. It reads once before settling, so a position that is already good enough costs no extra settling. Merely swapping the emptiness check for a check on the key would cure the null pointer but still accept the early value of 10. Raising the number of settles would cure neither, because the present loop gives up through its condition and not through its count.

The assertion on 20 seconds has to stay in the test. If the position never gets there, the helper returns the last value it read, or -1 if the key never had one, and the assertion then fails with that number and the whole stored map in its message. A pause that is really not saved therefore still fails the test, only more legibly.

One limit remains. If playback itself saves a position of 20 or more just before the pause, the helper accepts it, and the resume prompt checked afterwards could differ by a second. I could compare with the player's own position, but whether the app rounds or truncates to seconds would have to be checked first, so I leave that out. The value keeps feeding the prompt's minutes and seconds as it does now.

@@ -183,12 +183,10 @@
             Thread.sleep(50);
         }
         d.click(R.id.playPause);
-        // The loop settles up to 100 times until the backend has stored any position for profile
-        // 1.
-        for (int i = 0; i < 100 && d.backend.positions(1).isEmpty(); i++) d.settle();
-        // The position is stored under the movie key "202" in seconds.
-        long at = ((Number) d.backend.positions(1).get("202").get("value")).longValue();
-        assertTrue("position " + at, at >= 20);
+        // A position stored before the pause may fall short of it, so the wait is for one under
+        // the movie key "202" that has reached 20 s.
+        long at = awaitPosition(1, "202", 20);
+        assertTrue("position " + at + " of " + d.backend.positions(1), at >= 20);
         back();
         d.click("Laugh Lines");
         // The prompt shows minutes and seconds split from at; for example, 83 s reads "Continue
@@ -245,6 +243,24 @@
         d.settle();
     }
 
+    /**
+     * Settles up to 100 times until the backend holds a position of the profile under the key that
+     * is at least the given number of seconds. Returns the last position read, or -1 if the key
+     * never had one, so that the caller can assert on it.
+     */
+    private long awaitPosition(int profile, String key, long seconds) {
+        long at = -1;
+        for (int i = 0; i <= 100 && at < seconds; i++) {
+            // The first read comes before any settling, as the position may be there already.
+            if (i > 0) d.settle();
+            // Positions of other titles do not end the wait.
+            if (d.backend.positions(profile).containsKey(key)) {
+                at = ((Number) d.backend.positions(profile).get(key).get("value")).longValue();
+            }
+        }
+        return at;
+    }
+
     private LimeMoviePlayer player() {
         // The instance is cast to LimeMoviePlayer so the tests can read its URL and position.
         return (LimeMoviePlayer) LimeMoviePlayer.getInstance((FragmentActivity) d.activity());
